A revision in a review can claim to be deleted and, at the same time, added, modified or copied. Marking it one way after it was marked the other way leaves the earlier claim standing, so code that asks about the flags in turn gets whichever answer it happens to check first, not the latest one. Whichever of these is marked true last should hold, and the claim it contradicts should then read as false. Marking something false or unknown should affect nothing else, unknown flags should stay unknown, and the moved flag should remain independent.

The change flags on a revision are separate Boolean fields, and each setter I am looking at does one thing: it stores its argument. setAdded stores added, setDeletion stores deletion, setModified and setCopied do the same for theirs. None of them looks at any other flag, so the object accepts combinations that cannot describe a real file revision.

The combination that matters is deletion together with a flag that says the file is there. An added file has content in this revision, a modified file has changed content, and a copied file has the content it was copied with. A deleted file has none of that. If deletion is TRUE and modified is TRUE, one of the two is simply wrong, and nothing in the object says which.

Take a revision on which setDeletion(TRUE) is called and then setModified(TRUE). Under the present lines isDeletion() still gives TRUE and isModified() also gives TRUE. The later statement was meant to describe the revision as it now stands, but the earlier one survives beside it, and a reader has no way to tell which came last.

That has a practical effect, because the flags are read in a chain of else-if branches when a revision is converted for the service interface, and deletion is tested ahead of modified, moved and copied. So the revision in my example comes out as a deletion although it was last marked modified. The converter is not at fault; it has to pick some order, and with contradictory input any order is wrong part of the time.

The same thing happens the other way round. After setAdded(TRUE) and then setDeletion(TRUE), both flags are TRUE today, and a reader that asks about added first treats a deleted file as a new one. The fix therefore has to work in both directions, and that is why the setters for added, modified and copied need attention as well as the one for deletion.

I could settle this in the getters by giving deletion a fixed precedence, or the reverse. That would make the answers consistent, but not correct: by the time a getter runs, the order of the calls is lost, and the order is the only evidence of which claim is current. The setter is the one place where the newer claim is known to be newer, so I resolve the conflict there.

Another route is to replace the flags with a single kind of change. It would rule out contradictions by construction, but it would also rule out combinations that are legitimate. A file can be copied and modified in the same revision, and some systems report a copy as an addition with history. I keep the separate flags and only enforce the opposition between deleted and present, so added, modified and copied can still be TRUE together in any mix.

Moved needs its own decision. A move has two ends: the new path has content, while the old path is gone. A revision at the old path may reasonably be both moved and deleted, so I cannot call that pair a contradiction from the flags alone. I leave moved out of the rule in both directions, and the comment above the flags says so, because otherwise the omission looks like an oversight.

Only TRUE triggers anything. Calling setDeletion(FALSE) says that the file is not deleted, which does not tell whether it was added or modified, and a null says even less. Code that fills all the flags from another source, passing FALSE for most of them, is therefore unaffected by the order of its calls as long as what it passes is consistent. The test for TRUE goes through Boolean.TRUE.equals, so a null argument is never unboxed.

The withdrawn flag becomes FALSE, not null. Null stands for a flag that is not known, and here the answer is known: a revision just marked as modified is not a deletion. A flag that is null already, however, stays null. The existing comment tells callers that null is returned as is, and I see no need to turn unknown into FALSE when there is no contradiction to resolve. So on a fresh revision setDeletion(TRUE) gives isDeletion() TRUE while isAdded() is still null, exactly as today.

With the new lines, setDeletion(TRUE) followed by setModified(TRUE) leaves deletion FALSE and modified TRUE, so the conversion no longer stops at its deletion branch. With setAdded(TRUE), setCopied(TRUE) and then setDeletion(TRUE), the result is added FALSE, copied FALSE and deletion TRUE, and modified remains null if nobody has set it. In each case the last TRUE is the one that counts.

A withdrawal is not remembered. If someone calls setAdded(TRUE), then setDeletion(TRUE), then setDeletion(FALSE), added stays FALSE, where today it would still be TRUE. Bringing it back would mean storing the overruled value somewhere, and it would revive a claim that a later call had contradicted. I state this on setDeletion, since it is the one outcome that might surprise a caller who toggles the flag.

Revisions are probably loaded from storage as well, and possibly through these same setters. A consistent record loads unchanged whatever the order, because FALSE and null have no side effects. A record that already holds both deletion and, say, added as TRUE would come out with whichever is set last. That is no worse than the ambiguity it carries today, but how the fields are populated still has to be checked before relying on it for old data.

Tests should pin down each opposing pair in both orders, checking that the later TRUE wins and the other flag reads FALSE. They should also check that added, modified and copied can be TRUE together, that FALSE and null leave a TRUE neighbour alone, that a null neighbour stays null, and that moved and deletion can both be TRUE in either order. The case of a deletion that is set and then taken back deserves its own check, so that nobody later assumes the earlier flags return.

@@ -3,7 +3,8 @@
  * a map of extra details. The commit time is kept as epoch milliseconds in one field that the Date
  * accessors and the package-private Long accessors both read and write, so null means unknown
  * either way. The path, file name, Path and RevInfoKey are derived from the stored path on each
- * call rather than kept.
+ * call rather than kept. The change flags are settled as they are set: a revision marked as deleted
+ * is no longer added, modified or copied, and marking it as one of those ends the deletion.
  */
 package com.evbevex.crucible.model;
 
@@ -29,6 +30,19 @@
     /**
      * The change flags are Boolean objects, so each can be null as well as true or false. The
      * getters return that null as is, so callers must check for it before unboxing.
+     * <p>
+     * Deletion contradicts added, modified and copied: those three say that the file has content in
+     * this revision, and a deleted file has none. The setters keep the two sides apart, and the flag
+     * set to true last wins:
+     * <ul>
+     * <li>a true deletion turns a true added, modified or copied into false;</li>
+     * <li>a true added, modified or copied turns a true deletion into false;</li>
+     * <li>setting a flag to false or null changes no other flag;</li>
+     * <li>a flag that is null stays null, as there is no claim to withdraw.</li>
+     * </ul>
+     * Added, modified and copied may be true together, as for a copy that was edited as well. Moved
+     * stands apart from all this: the old path of a move is gone while the new one has content, so
+     * it may go with a deletion or with any of the others.
      */
     private Boolean added;
     private Boolean deletion;
@@ -126,24 +140,46 @@
         return added;
     }
 
+    /**
+     * Marks the file as added in this revision, or not. True withdraws an earlier deletion; false
+     * and null leave the other flags alone.
+     */
     public void setAdded(Boolean added) {
         this.added = added;
+        if (isSet(added)) {
+            withdrawDeletion();
+        }
     }
 
     public Boolean isDeletion() {
         return deletion;
     }
 
+    /**
+     * Marks the file as deleted in this revision, or not. True withdraws an earlier added, modified
+     * or copied; false and null leave the other flags alone. Flags withdrawn this way do not come
+     * back when the deletion is later set to false, so they have to be set again.
+     */
     public void setDeletion(Boolean deletion) {
         this.deletion = deletion;
+        if (isSet(deletion)) {
+            withdrawContentFlags();
+        }
     }
 
     public Boolean isModified() {
         return modified;
     }
 
+    /**
+     * Marks the file as modified in this revision, or not. True withdraws an earlier deletion; false
+     * and null leave the other flags alone.
+     */
     public void setModified(Boolean modified) {
         this.modified = modified;
+        if (isSet(modified)) {
+            withdrawDeletion();
+        }
     }
 
     public Boolean isMoved() {
@@ -158,8 +194,15 @@
         return copied;
     }
 
+    /**
+     * Marks the file as copied from another one, or not. True withdraws an earlier deletion, since
+     * the copy has content of its own; false and null leave the other flags alone.
+     */
     public void setCopied(Boolean copied) {
         this.copied = copied;
+        if (isSet(copied)) {
+            withdrawDeletion();
+        }
     }
 
     public String getAuthorName() {
@@ -229,4 +272,35 @@
         // Wraps the stored path string in a new Path object on each call.
         return new Path(getPath());
     }
+
+    /**
+     * Called when a flag that needs the file to have content has been set to true.
+     */
+    private void withdrawDeletion() {
+        deletion = withdraw(deletion);
+    }
+
+    /**
+     * Called when the deletion flag has been set to true. Moved is left out on purpose, because the
+     * old path of a move may be both moved and deleted.
+     */
+    private void withdrawContentFlags() {
+        added = withdraw(added);
+        modified = withdraw(modified);
+        copied = withdraw(copied);
+    }
+
+    /**
+     * Turns a true flag into false and returns false or null unchanged, so an unknown flag is not
+     * made to look known.
+     */
+    private static Boolean withdraw(Boolean flag) {
+        // Both branches are Boolean objects, so a null flag passes through without unboxing.
+        return isSet(flag) ? Boolean.FALSE : flag;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        // Null counts as not set.
+        return Boolean.TRUE.equals(flag);
+    }
 }
